The quiz screen asking for the acceleration of v(t)=36-t² at t=3 teaches nothing when the answer is wrong. The clip and toast say "wrong", the same choice can be tapped again and again, and the learner can only guess until -6 is left. A wrong choice should be crossed out and stop responding, and each one should uncover one more line of the worked solution under the question. A correct answer should uncover the whole solution, so it is there on coming back. This progress must survive rotation. Sounds, toasts and the move to B44 stay the same.

The screen puts one question to the learner, about v(t)=36-t² at t=3, and offers -6, 27, -27 and -2. Button1, labelled -6, is the right one and leads on to B44. The other three play the wrong clip, show a toast and leave the user where they were. So the only information a wrong tap gives is that it was wrong.

That is thin for an exercise whose whole point is one small derivation. Someone who taps 27 has computed v(3)=36-9 and missed that the question wants the derivative. Nothing on the screen tells them so, and nothing even records that 27 has been tried. They can tap it again and hear the same clip, or work through the remaining choices until one opens the next page. Either way they move on without having seen why the answer is -6.

I want the wrong answer to move the learner forward. There are three wrong choices, and the derivation falls naturally into three lines: a(t)=v'(t), then a(t)=-2t, then a(3)=-2(3)=-6. One line per wrong choice fits exactly. The last line contains the answer, but if it is reached through wrong taps alone, all three wrong choices are already crossed out and -6 is the only one left, so nothing is given away early.

Take a learner who taps 27 first. Today the toast and the wrong clip come up, the question text stays as it is and 27 can be tapped again. With the change the same toast and clip come up, 27 is crossed out and disabled, and a(t)=v'(t) appears on a new line under the question. If they then tap -2, that one closes too and a(t)=-2t appears. At that point putting in t=3 is all that remains, which is the step I want them to do themselves.

Now take a learner who taps -6 straight away. Today B44 opens on top, and because this activity is not finished, Back returns to the bare question. With the change B44 opens just the same, but all three lines have been put under the question beforehand, so going back shows the full working. I do this ahead of startActivity so that the screen is already in its final state when it is left.

The steps go on the question button itself. It is there to show the question, it has no click listener, and the working belongs right under the formula it refers to. A separate view would mean touching activity_b0, which B45 also inflates, so a change there could alter a screen that has nothing to do with this question. Putting the working in the toast would be simpler still, but a toast disappears, and the learner needs the line in view while thinking about the next tap.

I append lines and leave the question string alone. A counter, revealedSteps, says how many lines are showing, and the helper takes the number that should be showing and adds only what is missing. The same helper then serves all three situations: one more line after a wrong tap, every line after the right one, and the saved number when the screen is rebuilt. It stops at the end of the array, so asking for a fourth line does nothing.

That bound matters in one real sequence. The learner answers -6, comes back and out of curiosity taps 27. All three lines are already there, so the count would go to four. The loop adds nothing, 27 is crossed out and the usual clip and toast follow. I leave the remaining wrong choices open after a correct answer, because closing them would go beyond what is wanted and does no one any good.

For the closed choice I use both a strike-through and setEnabled(false). Disabling stops the taps, but whether a disabled button looks different probably depends on the background and text colour the layout gives it. The strike-through comes from the text paint, so it shows either way. It costs one import, android.graphics.Paint, from the same platform package as Typeface.

The wrong handlers do not agree on order: the one on button2 shows the toast before the sound and the one on button3 plays the sound first, as the existing comment points out. It is tempting to fold all three into one method now that they share a new action. I leave the sound and toast code alone, since merging would change the order for at least one button and the request says those stay as they are. Each handler simply gets one call at the start.

Rotation needs care because this screen now has something to lose. The framework does not keep a button's enabled flag or paint flags, and it normally does not keep a button's text either, so a recreated activity would show all choices open and no working. I save the number of visible lines and one flag for each wrong choice, and put them back at the very end of onCreate. By then the question text and the fonts have been set, so nothing written later can wipe out the restored lines.

The flag for a choice is read from isEnabled, so there is no second record that could drift from what the user sees. The number of lines has to be saved separately, because it cannot be worked out from the closed choices: after a first-time correct answer all three lines are showing and no choice is closed. B42 starts this screen with an ordinary explicit intent, and such a fresh start has no saved bundle, so it shows the plain question exactly as now.

One thing still has to be checked on a device. The question button now holds up to three extra lines, and if activity_b0 gives it a fixed height, the last ones may be cut off on a small screen. The lines are short and use the same kind of notation as the question, so I expect them to fit, but the layout decides that. The font should be no worry, as the steps use only plain letters, digits and ASCII signs.

A test should pin down the sequence above: after 27, that button is disabled and the question ends in a(t)=v'(t), while the other two wrong choices are still enabled. After all three wrong choices it ends in a(3)=-2(3)=-6 and button1 still opens B44. Recreating the activity after one wrong tap should give the same single line and the same single closed choice, with no line doubled. Finally, a correct first tap followed by recreation should show three lines with every choice still open.

@@ -2,12 +2,16 @@
  * Quiz screen whose question, about v(t)=36-t² at t=3, is written on the non-clickable question
  * button. The four answers are -6, 27, -27 and -2. Only button1 ("-6") plays the correct clip,
  * shows the success toast and opens B44. The other three play the wrong clip and leave the user
- * here. Fonts come from amozhgary.ttf, and the layout is activity_b0, the same one that B45
+ * here; each of them is crossed out once it is tapped and uncovers one more line of the worked
+ * solution under the question. The correct answer uncovers all of it. This progress is kept when
+ * the activity is recreated. Fonts come from amozhgary.ttf, and the layout is activity_b0, the
+ * same one that B45
  * inflates.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +27,21 @@
 public class B43 extends AppCompatActivity {
 
     /**
+     * The worked solution, one line per wrong choice. The last line holds the answer; wrong taps
+     * alone reach it only when "-6" is the one choice left.
+     */
+    private static final String[] SOLUTION_STEPS = {
+            "a(t)=v'(t)",
+            "a(t)=-2t",
+            "a(3)=-2(3)=-6"
+    };
+
+    /** Key for the number of solution lines that are showing. */
+    private static final String STATE_STEPS = "revealedSteps";
+    /** Key prefix for the closed wrong choices, followed by the index in wrongChoices(). */
+    private static final String STATE_CLOSED = "closedChoice";
+
+    /**
      * The fields are filled twice in onCreate with the same views, first to attach click listeners
      * and then to set fonts and labels.
      */
@@ -31,12 +50,16 @@
     Button thirdButton;
     Button fourthButton;
     /**
-     * Bound to R.id.button and used only to show the question text; no click listener is attached
-     * to it here.
+     * Bound to R.id.button and used only to show the question text, with the uncovered solution
+     * lines below it; no click listener is attached to it here.
      */
     Button questionButton;
     TextView pageNumberView;
     TextView captionView;
+    /**
+     * How many lines of SOLUTION_STEPS are showing under the question.
+     */
+    private int revealedSteps = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,9 @@
 
             @Override
             public void onClick(View v) {
+
+                // The whole solution is uncovered first, so it is there when the user comes back.
+                revealSteps(SOLUTION_STEPS.length);
 
                 // Correct answer: B44 opens on top of this activity, which is not finished, so
                 // Back returns to this question.
@@ -72,6 +98,8 @@
             @Override
             public void onClick(View v) {
 
+                onWrongChoice(secondButton);
+
                 // Wrong answer: the toast comes before the sound here, while the handler on
                 // button3 plays the sound first; either order looks the same to the user.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
@@ -86,6 +114,8 @@
             @Override
             public void onClick(View v) {
 
+                onWrongChoice(thirdButton);
+
                 MediaPlayer mediaPlayer=MediaPlayer.create(B43.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -98,6 +128,8 @@
 
             @Override
             public void onClick(View v) {
+
+                onWrongChoice(fourthButton);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mediaPlayer=MediaPlayer.create(B43.this,R.raw.wrong);
@@ -145,6 +177,57 @@
         Typeface face7=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         captionView.setTypeface(face7);
         captionView.setText("نمرە");
+
+        // Comes last, because the solution lines are appended to the question text set above.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number of lines is saved on its own: after a correct answer all of them are showing
+        // even if no wrong choice was tapped.
+        outState.putInt(STATE_STEPS, revealedSteps);
+        Button[] choices = wrongChoices();
+        for (int i = 0; i < choices.length; i++) {
+            outState.putBoolean(STATE_CLOSED + i, !choices[i].isEnabled());
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        revealSteps(state.getInt(STATE_STEPS));
+        Button[] choices = wrongChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (state.getBoolean(STATE_CLOSED + i)) {
+                closeChoice(choices[i]);
+            }
+        }
+    }
+
+    private Button[] wrongChoices() {
+        return new Button[]{secondButton, thirdButton, fourthButton};
+    }
+
+    /** Closes the tapped choice and uncovers the next line of the solution. */
+    private void onWrongChoice(Button choice) {
+        closeChoice(choice);
+        revealSteps(revealedSteps + 1);
+    }
+
+    /** Crosses the choice out, so that it reads as closed in any theme, and stops its clicks. */
+    private void closeChoice(Button choice) {
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        choice.setEnabled(false);
+    }
+
+    /** Appends solution lines until count of them are showing, or all of them if count is larger. */
+    private void revealSteps(int count) {
+        while (revealedSteps < count && revealedSteps < SOLUTION_STEPS.length) {
+            questionButton.append("\n" + SOLUTION_STEPS[revealedSteps]);
+            revealedSteps++;
+        }
     }
 
 }
